The text on the set-status screens that says when the status will start is worked out only when the screen opens or the user changes something. Leave the screen alone for a few minutes, or come back to it later, and it still gives the old waiting time. It can even promise a start that has already gone by, so the user saves on a wrong promise. While the screen is visible, the text should follow the device clock, including a changed time or time zone, and be right on return. Wordings stay as they are, and text that has not changed should not be set again.

The start text is a function of two things, the profile and the current time, but today only the first of them triggers a refresh. initStatusDescription hands System.currentTimeMillis() to Utils.getStartInString and writes the result into _description. The header comment says who calls it: the spinner, the weekday toggles and the pickers, each after writing into currentProfile. Nothing calls it because time has passed, so the text is a snapshot of the last touch.

Take a profile whose start is 12:44 and a screen last touched at 12:35. Suppose getStartInString returns an ordinary value and leaves "9 minutes" in the builder. The present lines put that in place of %s in status_starts_in and set it. At 12:43 the view still says 9 minutes, although the honest figure is 1. Nothing on the screen hints that the number is old.

The second example is worse. With the same profile, the user leaves at 12:40 and returns at 12:50. A one-off start at 12:44 is gone, and a fresh call would probably give Utils.RUN_IN_PAST, which maps to getNullDescriptionString(). The present lines never make that call on return, so the promise of a future start stays until the user happens to touch a control.

The cause is a missing trigger, not a wrong calculation. The method already reads the clock afresh, and it works on a new Profile built from currentProfile, because setDateForInitStatusDescription rewrites the dates of whatever it is given. Running it again therefore does not push those dates into the profile being edited. That makes it a good thing to repeat, and I want to keep the calculation as it is and only add the occasions on which it runs.

For the trigger I choose the system broadcasts Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute as the minute turns, which suits pickers that deal in hours and minutes. The alternative is a Handler that posts itself every 60 seconds, but that drifts from the minute boundary unless I compute the delay each time, and it learns nothing when the user sets the clock by hand. One receiver covers all three cases.

The receiver is registered in onStart and unregistered in onStop. I consider onResume and onPause and reject them, because in split-screen an activity can be paused and still fully visible, and its text would freeze in front of the user. The start and stop pair matches what the task asks for, which is visibility. It also means that the screen does no work in the background and leaves no receiver registered after it stops.

No tick is received while the screen is stopped, so onStart has to refresh once by itself after registering. That is what mends the second example: at 12:50 the return recomputes the text at once instead of waiting for the next minute. On the very first start this probably repeats work that initialization has just done. One extra calculation is cheap, and a flag to avoid it would be more code than it saves.

The receiver and onStart share a small private method, refreshStartText, which does nothing while currentProfile is null. The header says that no profile is built on an empty status list, so the clock must not push such a screen into the description code. The present early return on a null status covers the base method, but initStatusDescription is protected and a subclass may replace it with something that reads the profile. Calling the protected method rather than a private calculation also means that any such replacement follows the clock too.

With a refresh every minute, most results will equal what is already shown: "starts now" stays "starts now" for as long as it holds. Setting the same text again can cause a pointless layout pass. I therefore separate working out the text from showing it, and set the view only when TextUtils.equals says the two differ. The comparison is with what _description really holds, not with a remembered copy, so text put there by other code cannot fool it.

The separated method, getStartText, returns a CharSequence, and that choice is deliberate. The present line passes R.string.status_starts_now straight to setText, which keeps any styling in the resource, while getString would drop it. Using getText keeps that. The other cases stay as they are: getNullDescriptionString() for RUN_IN_PAST, the plain replace of %s for any other value, and an empty text when the calculation throws a RuntimeException. The log line in that catch stays too, though a profile that always fails will now log once a minute when logging is on.

TextUtils.equals also copes with a null text, which matters because getNullDescriptionString() can be overridden; the sender screen does override it. A null would reach setText just as it does today. The method signatures that subclasses rely on do not change, so the responder screen, which refreshes its time button through initTimeDurationByTipe, gets the same behaviour there. Only private members and the two lifecycle methods are new. One thing still has to be checked: that BaseActivity does not widen onStart or onStop to public, which is unlikely.

Threads are not a concern. A receiver registered this way runs on the main thread, the same one that runs the click and picker listeners, so a tick cannot land in the middle of a change to currentProfile. If a tick arrives while a picker is open, the description behind it is worked out from the profile as it stands, and the listener refreshes it again once the user confirms. All three actions are system broadcasts, so the registration needs no permission.

Time zone changes deserve a little care. The refresh makes the text reflect what Utils computes for the profile after the change, which is better than showing a figure from the old zone. Whether a Time object already held by the profile should itself be moved to the new zone is a separate matter for the profile code, and it still has to be checked there. I do not touch the stored times, because a display refresh has no business altering what Save will write.

A test should drive a small subclass with a profile a few minutes ahead, advance the clock, deliver a tick and expect the new waiting time; then pass the start and expect the text for that result. It should also stop the screen, advance the clock and start it again, expecting a correct text with no tick. A tick that yields the same text should leave the view unset, a screen with no statuses should survive start, tick and stop, and currentProfile should keep its dates throughout.

@@ -3,7 +3,8 @@
  * in a spinner, loads or builds currentProfile, then lets the subclass wire its time buttons and
  * duration. The spinner, the weekday toggles and the time and date pickers all write into
  * currentProfile and then call initStatusDescription, which works out the start text on a new
- * Profile built from it. Save runs set(): the subclass's cheakBeforeSave vets the profile, the
+ * Profile built from it. While the screen is visible that text is also worked out again whenever
+ * the clock moves. Save runs set(): the subclass's cheakBeforeSave vets the profile, the
  * profiles table inserts or updates it, and StatusHandler.turnProfileOn is asked to turn it on. On
  * an empty status list no profile is built and Save is disabled.
  */
@@ -11,9 +12,12 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
@@ -44,7 +48,8 @@
 /**
  * Base of the screens that set a status's time. The user picks the status, its times, dates or
  * weekdays; Save checks them, stores the profile and hands it to StatusHandler, which runs it now
- * or at its time. Extras: profile_id (edit) and status_id (the status to show).
+ * or at its time. Extras: profile_id (edit) and status_id (the status to show). The text that
+ * tells when the status starts follows the device clock from onStart to onStop.
  */
 public abstract class SetStatus extends BaseActivity {
 
@@ -91,6 +96,18 @@
 	 * Read once from the device setting; it decides the button text and the picker clock.
 	 */
 	protected boolean is24Format;
+
+	/**
+	 * Registered from onStart to onStop. The start text counts from the current time, so it is
+	 * worked out again on every minute tick and when the clock or the time zone is set.
+	 */
+	private final BroadcastReceiver _clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Log.IS_LOG) Log.i(TAG, "clock moved " + intent.getAction());
+			refreshStartText();
+		}
+	};
 
 	protected abstract int getTitleTextResId();
 
@@ -177,6 +194,41 @@
 		initDuration(getShownStatus(), savedInstanceState);
 		initStatusDescription();
 		return true;
+	}
+
+	/**
+	 * Starts following the clock. Start and stop are used, not resume and pause, because a paused
+	 * screen can still be visible, e.g. in split-screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		// Sent once a minute, as the minute turns.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// Sent when the clock or the zone is set, which can move the start by any amount.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(_clockReceiver, filter);
+		// Nothing is received while the screen is stopped, so the text may be old by now.
+		refreshStartText();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(_clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Brings the start text up to the current time; the profile itself is not changed.
+	 */
+	private void refreshStartText() {
+		// No profile is built on an empty status list, so there is no start to tell.
+		if (currentProfile == null) {
+			return;
+		}
+		initStatusDescription();
 	}
 
 	/**
@@ -361,7 +413,8 @@
 	}
 
 	/**
-	 * "Starts now", "Starts in ..." or getNullDescriptionString().
+	 * Shows when the status starts. Runs after each change of currentProfile and, while the screen
+	 * is visible, each time the clock moves.
 	 */
 	protected void initStatusDescription() {
 		Status status = getShownStatus();
@@ -369,32 +422,44 @@
 		if (status == null || _description == null) {
 			return;
 		}
+		CharSequence text = getStartText(status);
+		// Many clock refreshes give the text already shown; setting it again would only cost a
+		// layout pass.
+		if (!TextUtils.equals(text, _description.getText())) {
+			_description.setText(text);
+		}
+	}
+
+	/**
+	 * "Starts now", "Starts in ..." or getNullDescriptionString(), counted from the current time;
+	 * empty when the start cannot be worked out.
+	 */
+	private CharSequence getStartText(Status status) {
 		// A new Profile is used because setDateForInitStatusDescription rewrites its dates.
 		Profile descProfile = new Profile(currentProfile);
 		descProfile.setStatus(status);
 		StringBuilder builder = new StringBuilder();
 		int start;
 		// Any runtime failure while working out the start blanks the description instead of
-		// escaping into the listener that called it.
+		// escaping into the listener or the clock refresh that asked for it.
 		try {
 			setDateForInitStatusDescription(descProfile);
 			start = Utils.getStartInString(_context, builder, descProfile, true, System.currentTimeMillis());
 		} catch (RuntimeException e) {
-			if (Log.IS_LOG) Log.e(TAG, "initStatusDescription " + descProfile.descString(), e);
-			_description.setText("");
-			return;
-		}
-		// getStartInString returns RUN_NOW, RUN_IN_PAST or another value; only the last case shows
+			if (Log.IS_LOG) Log.e(TAG, "getStartText " + descProfile.descString(), e);
+			return "";
+		}
+		// getStartInString returns RUN_NOW, RUN_IN_PAST or another value; only the last case uses
 		// the text it put into builder.
 		if (start == Utils.RUN_NOW) {
-			_description.setText(R.string.status_starts_now);
-		} else if (start == Utils.RUN_IN_PAST) {
-			_description.setText(getNullDescriptionString());
-		} else {
-			// Plain replace, not String.format: every %s in the resource becomes the builder's
-			// text.
-			_description.setText(getString(R.string.status_starts_in).replace("%s", builder.toString()));
-		}
+			// getText, not getString: styling in the resource is kept.
+			return getText(R.string.status_starts_now);
+		}
+		if (start == Utils.RUN_IN_PAST) {
+			return getNullDescriptionString();
+		}
+		// Plain replace, not String.format: every %s in the resource becomes the builder's text.
+		return getString(R.string.status_starts_in).replace("%s", builder.toString());
 	}
 
 	protected void initTimeDurationByTipe(int index) {
